The home list can only grow. Paging moves forward from the current offset, and package names already seen are remembered so they are never shown again. Once the list has loaded, there is no way to start over from the first page, so new or changed apps at the top of the listing stay hidden until the view is rebuilt.

The home screen needs a public way to reload the list from the beginning. The rows already on screen should stay until the fresh first page arrives. If that request fails, paging should carry on exactly as it did before the reload.

Paging state today is spread over a few fields. The adapter's curIndex is the offset of the next page, and it only ever grows by the number of items received. hasMoreData goes false once the server marks the end. mDataPackgeNameList remembers every accepted package name so that overlapping pages add no duplicates. flushPage, the only refresh entry the home screen uses, asks for the page at curIndex. So it can only append further pages. It never looks at offset 0 again, and any app the server now puts at the top would be dropped as a duplicate if its package name was seen before.

What I want is a public reloadList on the list view. It resets paging to the start and sends one request for the first page. When the answer comes, it replaces the rows. I considered simply clearing mList and mStateList and calling flushPage after resetting curIndex. That leaves the user looking at an empty list for the whole request. Worse, if the request fails, everything is gone and only a failed footer remains. Keeping the old rows until the result is known is clearly better, and the existing first-page-from-cache logic already works in that spirit.

The request gate decides when a reload may start. hasReceviceData is false while a query is outstanding, and getHomeAppContent silently ignores calls in that state. If reloadList reset curIndex while a page request was in flight, that page's items would be added after the reset and the offsets would be scrambled. So reloadList refuses and returns false when the gate is closed. It also refuses while isFirstLoading or isFirstDataOutDate is true, because the first load and its cached-page phase have their own replace logic and should not be mixed with a reload. Returning a boolean lets the home screen know whether a reload actually began.

When a reload does start, it saves curIndex, hasMoreData and a copy of mDataPackgeNameList. Then it sets curIndex to 0 and hasMoreData to true, clears the name set, shows the footer's loading state if the footer exists, and calls getHomeAppContent. Because isFirstLoading is false by then, that call takes the execute path, not the cached loadAsync path. Clearing the name set before the request is safe: the gate was open, so no response thread is writing to the set at that moment. It is also necessary, because otherwise every item of the fresh first page would be skipped as already seen.

The answer arrives through MSG_FRESH_LIST_BY_DOWNLOAD, so the replace logic goes at the top of that case, right after resCode is read. An isReloading flag marks that the next result belongs to a reload, and it is cleared as soon as that result is handled. For RECEIVERDATE and NOMOREDATE the old rows are cleared and the adapter is notified. The code that follows then sees an empty mStateList, takes its usual clearing branch, and for RECEIVERDATE appends the staged lists. For NOMOREDATE the list stays empty, which is the honest answer to an empty first page. updateUI then stops the footer spinner or shows "no more" exactly as it does for any later page.

For REQUESTFAIL the old rows stay, and the saved curIndex, hasMoreData and package names are put back. Without that restore, the list would show sixty rows while curIndex sits at 0 and the duplicate set is empty. The footer's next automatic request would then fetch offset 0 again and append twenty rows that are already on screen. In the failure path OnResponse does not advance curIndex, so restoring the saved values returns paging to where it was.

An example makes the cases concrete. Say the list holds 60 rows, curIndex is 60 and hasMoreData is false. Today, flushPage asks for offset 60 with count 20, and the top of the list can never change. With the new method, reloadList asks for offset 0 with count 20. If 20 items come back, OnResponse advances curIndex to 20, the 60 old rows are replaced by the staged ones, and hasMoreData is true unless the server marks the end. If the request fails, the 60 rows remain, curIndex is 60 again, hasMoreData is false again, and the name set holds the same names as before.

Next, how a reload interacts with isLoadingFirstPageData. That flag is reset only inside the first clearing branch of the message handler. If the fresh fetch after a cached first page fails while rows exist, it can probably stay true. I do not make reloadList refuse on it, because that could block reloads for the rest of the view's life. It is also harmless: the reload clears mStateList before that branch is checked, so the branch sees size 0, resets the flag and skips its prefix comparison.

The rest of the behaviour stays as it is. flushPage, onFlushStateChange and the footer-driven paging keep their current meaning. The header, scrolling and touch handling are untouched. The home screen's existing calls to flushPage, setObserver, onPause and onResume compile and behave as today. The observer is not notified of reloads, since its states describe scrolling and the first load, and a reload is neither.

A few comments have to follow. The class header should mention that the list can restart from the first page. The curIndex comment should say a reload sets it back to 0. The mDataPackgeNameList comment should say a reload clears it and a failed reload restores it. The new fields carry a short comment of their own saying they exist only to undo a failed reload.

There is one caveat I leave alone. OnResponse's sleep-exception path can post REQUESTFAIL and then go on to post RECEIVERDATE for the same response. In that rare case the failure would restore the old paging and the later data would be appended instead of replacing. The same path already misbehaves for normal pages, so fixing it belongs to a separate change.

A test should pin down four things. First, reloadList returns false, and sends nothing, while a request is outstanding or the first load is in progress. Second, after a successful reload the adapter holds only the fresh page and curIndex equals the number of items received. Third, after an empty first page the list is empty. Fourth, after a failed reload the old rows, curIndex, hasMoreData and the set of seen package names all match their values before the call.

@@ -6,6 +6,7 @@
  * which reopens the hasReceviceData gate so the next request can go out. Download task changes and
  * package broadcasts also pass through mHandler and refresh one row's InfoStateData. On first load
  * a cached page may be shown first, and the same offset is then fetched again to replace it.
+ * reloadList starts over from the first page, keeping the old rows until its answer arrives.
  */
 package com.cyvolio.appmarket.app.tab.homepage;
 
@@ -104,6 +105,14 @@
 	 * does not advance and duplicate package names are not recorded.
 	 */
 	boolean isFirstDataOutDate = false;
+	/**
+	 * True while a reload started by reloadList waits for its first page. The saved values below
+	 * exist only to put paging back where it was if that request fails.
+	 */
+	boolean isReloading = false;
+	int reloadSavedIndex = 0;
+	boolean reloadSavedHasMoreData = true;
+	HashSet reloadSavedPackages;
 
 	/**
 	 * Staging lists filled in OnResponse and drained by MSG_FRESH_LIST_BY_DOWNLOAD; entry i of
@@ -113,7 +122,8 @@
 	List tmpStateList = new ArrayList();
 	
 	/**
-	 * Package names already accepted, used to drop duplicates that arrive on later pages.
+	 * Package names already accepted, used to drop duplicates that arrive on later pages. A reload
+	 * clears it, and a failed reload puts the saved names back.
 	 */
 	HashSet mDataPackgeNameList = new HashSet();
 	
@@ -257,6 +267,33 @@
 	public void flushPage() {
 		mAdapter.getHomeAppContent(mAdapter.curIndex,
 				mAdapter.ItemNumEveryTime);
+	}
+
+	/**
+	 * Starts over from the first page. The current rows stay on screen until the answer arrives
+	 * and are then replaced; if the request fails they stay and paging continues from where it
+	 * was. Returns false, changing nothing, while a request is outstanding or the first load and
+	 * its cached-page phase are not finished.
+	 */
+	public boolean reloadList() {
+		if( !hasReceviceData || isFirstLoading || isFirstDataOutDate ){
+			return false;
+		}
+		
+		reloadSavedIndex = mAdapter.curIndex;
+		reloadSavedHasMoreData = mAdapter.hasMoreData;
+		reloadSavedPackages = new HashSet(mDataPackgeNameList);
+		
+		isReloading = true;
+		mAdapter.curIndex = 0;
+		mAdapter.hasMoreData = true;
+		mDataPackgeNameList.clear();
+		
+		if( mFlushDataView != null )
+			mFlushDataView.showLoading();
+		mAdapter.getHomeAppContent(mAdapter.curIndex,
+				mAdapter.ItemNumEveryTime);
+		return true;
 	}
 
 	public boolean isScrolling() {
@@ -382,6 +419,24 @@
 			}
 			case MSG_FRESH_LIST_BY_DOWNLOAD: {
 				int resCode = (Integer)msg.obj;
+				
+				// The first answer after reloadList either replaces the old rows (fresh data or an
+				// empty page) or, on failure, restores the paging state saved before the reload.
+				if( isReloading ){
+					isReloading = false;
+					if( resCode == HomePageListAdapter.REQUESTFAIL ){
+						mAdapter.curIndex = reloadSavedIndex;
+						mAdapter.hasMoreData = reloadSavedHasMoreData;
+						mDataPackgeNameList.clear();
+						if( reloadSavedPackages != null )
+							mDataPackgeNameList.addAll(reloadSavedPackages);
+					}else{
+						mAdapter.mList.clear();
+						mAdapter.mStateList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					reloadSavedPackages = null;
+				}
 				
 				// Clears the adapter either when it has no states yet or when this is the fresh
 				// result for a first page that was shown from cache.
@@ -553,7 +608,7 @@
 
 		/**
 		 * Offset of the next page, advanced by the number of items received except for cached
-		 * responses.
+		 * responses, and set back to 0 by a reload.
 		 */
 		int curIndex = 0;
 
